The diary editor loses its session state whenever Android recreates it, for example on rotation. Ids already reported as edited are forgotten, so the list returned when the editor closes can miss entries that really changed. The recreated editor also behaves as if freshly launched: it re-applies the launch tags over the user's changes, logs a second "new" or "edit" analytics event and may show the swipe hint again. The toolbar mode and any open custom keyboard are dropped too. A recreated editor should carry on where the user left off.

Right now onCreate rebuilds everything from the launch intent and ignores savedInstanceState. mEditedItems is always set to a fresh empty ArrayList. setEdited fills it as fragments report saved items, and finish turns it into the long array under "EXTRA_ARRAY_DIARY_ITEM_ID". A rotation destroys the activity and runs onCreate again, so the list starts empty. Say the user edits items 12 and 15 and then rotates. Today the result is an empty long array with RESULT_OK, so the caller probably never refreshes those two entries. After the fix it gets long[]{12, 15}.

The rest of onCreate has the same blind spot. On the new-entry path it reads mListTag from the "EXTRA_TAG" extra every time. The task posted to the pager hands that list to the current fragment whenever it is non-empty. Suppose the editor opens with two launch tags, the user removes one, then rotates. The restored fragment gets both tags pushed back through onTagsPicked and the removal is undone. Analytics.sendEvent fires again on both paths, so one open can be counted several times. The swipe-hint activity is started again whenever there are two or more pages and hasShowHind still holds.

The class already declares ACTIVE_KEYBOARD and TOOLBAR_MODE string constants, and nothing uses them. That suggests keeping this state across recreation was intended but never written. I'll use those keys with one new key for the edited ids. An onSaveInstanceState override stores three things. First, the edited ids as a long array. Second, the toolbar mode by name. Third, the simple class name of the active custom keyboard, if there is one.

For the ids I'll pull the list-to-array loop out of finish into a small static helper that both finish and onSaveInstanceState call. finish keeps its behaviour: same order, empty array when nothing was edited, RESULT_OK either way. On restore I feed each saved id back through setEdited instead of putting the array straight into the list. That reuses its rule that ids are non-negative and unique, so the result can never repeat an id even if a fragment reports it again after recreation.

For the mode I store mMode.name() and read it back with MODE.valueOf. MODE is used here as an enum: it is compared with == and has constants like OFF, TITLE and TAGS. Its name is a stable key, and it only lives in the instance-state bundle, not in saved data or on a server. The value is ours, so valueOf cannot meet an unknown name. Once mMode is restored I apply it with toolbar.setMode. The toolbar field is assigned a couple of lines earlier in onCreate, so it is not null there. Without this a recreated instance starts with its default mode, and closing a keyboard later would put the toolbar back to that default instead of the mode the user was in.

For the keyboard I want no new dependency on KeyboardHandler, only calls the class already makes. So the save step walks the five keyboards by simple class name (photo, camera, mood, weather, tag). It asks findKeyboard for each and keeps the first whose isActivated() is true. On restore I check that findKeyboard still knows the name. Then I post a runnable that hides the soft keyboard, calls activeKeyboard with the name and calls onOpenKeyboard so the toolbar matches. These are the same calls onAction makes for the tag, mood and weather buttons, but onAction sets the toolbar mode first rather than last. The photo and camera keyboards map to ATTACHMENT through onOpenKeyboard's fallback branch. The runnable goes in after setKeybooardList and setDiaryIDForKeyboard, and it is posted after the initial pager task. The pager's queue runs in order, so the keyboards already have the current DiaryItem when one reopens. Camera and photo only reach the active state once their permissions are granted, so reopening them should not prompt again.

I also considered not restoring the keyboard at all and only fixing the edited ids, which is the real data loss. But the two existing unused constants point at the fuller fix, and the keyboard is the piece that costs nothing once onSaveInstanceState exists. I'm leaving the ViewPager's current page alone. The pager restores its own position through its saved view state after onCreate, so the currentPageIndex computed from the intent is only the starting point.

For the launch-only work I add a restored flag, true when savedInstanceState is not null. mListTag is read from the intent and the "new" analytics event is sent only when the flag is false. The same holds for the "edit" event and the hint activity. On recreation mListTag stays null, so the posted task skips onTagsPicked. The restored fragment probably still holds the user's current tags through its own saved state and arguments. mCreated is still taken from "EXTRA_TS" or the clock on every create. That is harmless, because a restored fragment keeps the arguments it was built with. I'll update the comments on the hint block and in the posted task so they say this work happens only on a first start.

Edge cases: with no saved ids the array is empty, so nothing is restored and the list stays empty. If no custom keyboard was open, no ACTIVE_KEYBOARD entry is written and nothing is posted. A process death followed by restore takes the same path as a rotation, which is what we want. I override onSaveInstanceState as public, which compiles whether the parent class keeps the framework's protected modifier or widens it. I call super first so the fragment and view state are still saved as before.

Tests should recreate the activity after setEdited(12) and setEdited(15) and check that finish returns those two ids in order. They should check that a recreated new-entry editor does not call onTagsPicked with the launch tags again. They should check that a mood keyboard open before recreation is active afterwards, with the toolbar in the MOOD mode. A plain launch with no saved state should still apply the launch tags and send the analytics event exactly as before.

@@ -73,8 +73,11 @@
      * arguments.
      */
     int mKeyAction;
+    // Keys of the state kept across a recreation, e.g. after a rotation: the open custom keyboard,
+    // the toolbar mode and the ids already reported through setEdited.
     final String ACTIVE_KEYBOARD = "ACTIVE_KEYBOARD";
     final String TOOLBAR_MODE = "TOOLBAR_MODE";
+    final String EDITED_ITEMS = "EDITED_ITEMS";
 
     /**
      * Item ids shown by the pager, one per page; the single entry -1 marks a new, not yet stored
@@ -411,14 +414,56 @@
     @Override
     public void finish() {
         final Intent intent = new Intent();
-        long[] ids = new long[mEditedItems.size()];
-        int size = mEditedItems.size();
-        for (int i = 0; i < size; i++) {
-            ids[i] = mEditedItems.get(i);
-        }
-        intent.putExtra("EXTRA_ARRAY_DIARY_ITEM_ID", ids);
+        intent.putExtra("EXTRA_ARRAY_DIARY_ITEM_ID", toIdArray(mEditedItems));
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Copies a list of ids into a primitive array in the same order.
+     */
+    private static long[] toIdArray(List<Long> list) {
+        long[] ids = new long[list.size()];
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ids[i] = list.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the simple class name of the custom keyboard that is active right now, or null when
+     * none is; these are the names activeKeyboard and onOpenKeyboard understand.
+     */
+    private String findActiveKeyboardName() {
+        if (mKeyboardHandler == null) return null;
+        String[] names = {
+                PhotoKeyboard.class.getSimpleName(),
+                CameraKeyboard.class.getSimpleName(),
+                MoodKeyboard.class.getSimpleName(),
+                WeatherKeyboard.class.getSimpleName(),
+                TagKeyboard.class.getSimpleName()
+        };
+        for (String name : names) {
+            BaseKeyboard candidate = mKeyboardHandler.findKeyboard(name);
+            if (candidate != null && candidate.isActivated())
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps what onCreate cannot rebuild from the launch extras: the ids already edited, the
+     * toolbar mode and the open custom keyboard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EDITED_ITEMS, toIdArray(mEditedItems));
+        outState.putString(TOOLBAR_MODE, mMode.name());
+        String activeKeyboard = findActiveKeyboardName();
+        if (activeKeyboard != null)
+            outState.putString(ACTIVE_KEYBOARD, activeKeyboard);
     }
 
     /**
@@ -602,6 +647,21 @@
         toolbar = (EditorToolBar) findViewById(R.id.tool_bar);
 
         mEditedItems = new ArrayList<>();
+        // A recreated editor, e.g. after a rotation, starts from the state saved in
+        // onSaveInstanceState so ids edited before it still reach the result in finish.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            long[] edited = savedInstanceState.getLongArray(EDITED_ITEMS);
+            if (edited != null) {
+                for (long id : edited)
+                    setEdited(id);
+            }
+            String savedMode = savedInstanceState.getString(TOOLBAR_MODE);
+            if (savedMode != null) {
+                mMode = MODE.valueOf(savedMode);
+                toolbar.setMode(mMode);
+            }
+        }
 
         int currentPageIndex = 0;
         mConf = Config.get(this);
@@ -629,8 +689,12 @@
             mIds = new ArrayList<>();
             mIds.add(diaryItemId);
             mCreated = arg.getLong("EXTRA_TS", System.currentTimeMillis());
-            mListTag = arg.getParcelableArrayList("EXTRA_TAG");
-            Analytics.sendEvent(getApplication(), "editor", "new", "new");
+            // The launch tags and the analytics event belong to the first start only; after a
+            // recreation the restored fragment keeps the tags the user left it with.
+            if (!restored) {
+                mListTag = arg.getParcelableArrayList("EXTRA_TAG");
+                Analytics.sendEvent(getApplication(), "editor", "new", "new");
+            }
         } else {
 
             // Existing item: pages over all ids of the diary unless launched from a notification
@@ -655,12 +719,13 @@
             // Set to now on the edit path too; it is read only for pages whose id is negative.
             mCreated = System.currentTimeMillis();
 
-            Analytics.sendEvent(getApplication(), "editor", "edit", "edit");
-        }
-
-        // The swipe hint appears only when there are at least two pages and the config flag is
-        // set; a failure to start it is reported, not thrown.
-        if (mIds.size() >= 2 && Config.get(this).hasShowHind()) {
+            if (!restored)
+                Analytics.sendEvent(getApplication(), "editor", "edit", "edit");
+        }
+
+        // The swipe hint appears only on a first start, when there are at least two pages and the
+        // config flag is set; a failure to start it is reported, not thrown.
+        if (!restored && mIds.size() >= 2 && Config.get(this).hasShowHind()) {
             try {
                 startActivity(new Intent(this, HintSwipeActivity.class));
             } catch (Throwable t) {
@@ -683,7 +748,8 @@
                     if(keyboard != null){
                         keyboard.setDiaryItem(fragment.getDiaryItem());
                     }
-                    // Tags from the launch extra are applied to the initial fragment only.
+                    // Tags from the launch extra are applied to the initial fragment only, and only
+                    // on a first start: mListTag stays null after a recreation.
                     if (mListTag != null && !mListTag.isEmpty())
                         fragment.onTagsPicked(mListTag);
                     setDiaryItemForKeyboard(fragment.getDiaryItem());
@@ -698,6 +764,20 @@
         mKeyboardHandler.setManualControlToolbar(true);
         mKeyboardHandler.setKeyboardBackground(new ColorDrawable(getResources().getColor(R.color.bg_toolbar_action_selected)));
         setDiaryIDForKeyboard(diaryId);
+
+        // Reopens the custom keyboard that was active before a recreation; posted after the task
+        // above so the keyboards already know the current item.
+        final String activeKeyboard = restored ? savedInstanceState.getString(ACTIVE_KEYBOARD) : null;
+        if (activeKeyboard != null && mKeyboardHandler.findKeyboard(activeKeyboard) != null) {
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboardHandler.hideSoftKeyboard();
+                    mKeyboardHandler.activeKeyboard(activeKeyboard);
+                    onOpenKeyboard(activeKeyboard);
+                }
+            });
+        }
 
         int tintColor = getResources().getColor(R.color.status_bar_color);
         mTintManager.setStatusBarTintColor(tintColor);
